The two promotion dialogs, the regular one and the New Year one, slide their container into place with the same spring motion when they are shown, but that motion is written out in full twice in BottomSheetShowListener. Only a comment says that the two must match, so tuning one and forgetting the other would make them drift apart unnoticed. The motion should be defined in a single place, with its settings readable by name instead of as bare numbers. Nothing visible should change: same movement for both dialogs, and still no animation when the binding is already gone.

Both promotion branches end in the same work. Each casts the binding's container to FrameLayout, builds a SpringAnimation on translationY with a final position of 0, sets a damping ratio of 0.8 and a stiffness of 600 on its spring, gives it a start velocity of 0.2 and starts it. The statements are identical in both methods, down to the fully qualified class name that makes the constructor line so long. The only difference is that the first copy carries explanatory comments and the second does not.

The weakness is that nothing in the code ties the copies together. The first one has a comment saying that both promotion dialogs use the same spring, with the numbers repeated in prose. Comments are the only safeguard, and the one with the numbers sits in one of the two methods, so someone who opens the other one to adjust the feel gets only the hint in its description that the spring is the same as in the kind 1 branch. The values therefore live in three places: two sets of calls and one sentence.

The natural cut is right after the null check. Up to that point each method deals with its own dialog; from there on all that matters is a FrameLayout that has to travel to its resting position. So I want one private method, springIntoPlace, that takes the container and does everything from building the animation to starting it. Each branch then shrinks to its lookup, its guard and one call.

I considered going further and folding the two branches into one method that serves both kinds. PromotionDialog registers itself with kind 1 and PromotionNewYear2025Dialog with kind 2, and the bindings they hold are probably of unrelated types. A merged method would need a type test or a shared interface on classes outside this one, which is more machinery than the duplication costs. Handing over a plain FrameLayout avoids the question, because by then the dialog's type no longer matters.

The null check stays with each caller. The comment in the first branch explains why it exists: a dialog that dismissed itself has lost its view before the queued show arrives. That is a fact about the dialog and not about the spring, and the container cannot be read from a null binding anyway, so the check has to come before the call. I also keep the cast to FrameLayout at the call sites, so a container of another type fails with the same ClassCastException as today, before any animation is built.

For the numbers I prefer named private constants at the top of the class over literals inside the new method. A bare 0.8f next to 600.0f and 0.2f says little to someone tuning the motion, and the final position passed as a third constructor argument says even less. With names and a line of explanation each, the comment that recited the values can go, since it would only be another copy to maintain. The remark about the container moving from whatever offset it has to its laid-out position is still useful, so it moves to the shared method's description.

Importing SpringAnimation belongs to the same cleanup. The class comes from a library already used here, only through its full name, three times per constructor line. With the import, the one remaining construction is easy to read, and the import resolves to exactly the class that the qualified name points to now.

Take a container at a translationY of 300 when the regular promotion dialog is shown. Today the first branch creates a spring toward 0 with damping 0.8 and stiffness 600, sets velocity 0.2 and starts it. Afterwards the branch passes the container to springIntoPlace, which makes the same calls with the same values in the same order, so it again moves from 300 to 0. The New Year dialog with the same offset gives the same result before and after. If the binding is null, both branches return before touching a container, today and afterwards alike.

The gain shows when somebody wants a softer motion, say a stiffness of 400. Under the present lines, changing the first method alone leaves the New Year dialog at 600, and everything still compiles and runs. Under the new ones there is a single stiffness value and both dialogs follow it. The new method and the constants are private, so the constructor and the public fields keep their shape, and the dialogs that create this listener need no change.

A test worth having would show each promotion kind with a container offset from its place and check that it settles at a translationY of 0, and would also check that a null binding returns quietly. It should cover both kinds separately, because the two guards and casts remain separate code. The exact curve in between is better left out of it, since the tuning values are precisely what a maintainer should be free to adjust in one place.

@@ -14,10 +14,29 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.dynamicanimation.animation.SpringAnimation;
+
 import com.fenlania.relax.R;
 
 // OnShowListener shared by several dialogs; kind selects which dialog is handled
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /**
+     * translationY at which a promotion container comes to rest, which is its laid-out position.
+     */
+    private static final float PROMOTION_REST_TRANSLATION_Y = 0.0f;
+    /**
+     * Damping ratio of the promotion spring; below 1 the container overshoots a little and settles.
+     */
+    private static final float PROMOTION_SPRING_DAMPING_RATIO = 0.8f;
+    /**
+     * Stiffness of the promotion spring; a higher value pulls the container into place faster.
+     */
+    private static final float PROMOTION_SPRING_STIFFNESS = 600.0f;
+    /**
+     * Velocity the promotion container starts with, in pixels per second.
+     */
+    private static final float PROMOTION_START_VELOCITY = 0.2f;
+
     /**
      * Only 0, 1 and 2 have their own branches; every other value, negative ones included, falls
      * into the goal-dialog branch.
@@ -69,6 +88,20 @@
         }
     }
 
+    /**
+     * Springs a promotion container from whatever translationY offset it has to its laid-out
+     * position. Both promotion dialogs go through here, so their motion cannot drift apart. The
+     * callers check their own binding for null before they read the container from it.
+     */
+    private void springIntoPlace(FrameLayout container) {
+        SpringAnimation animation = new SpringAnimation(
+                container, SpringAnimation.TRANSLATION_Y, PROMOTION_REST_TRANSLATION_Y);
+        animation.getSpring().setDampingRatio(PROMOTION_SPRING_DAMPING_RATIO);
+        animation.getSpring().setStiffness(PROMOTION_SPRING_STIFFNESS);
+        animation.setStartVelocity(PROMOTION_START_VELOCITY);
+        animation.start();
+    }
+
     private void doOnPromotionDialogShow(View.OnCreateContextMenuListener listener) {
         PromotionDialog dialog = (PromotionDialog) listener;
         PromotionBinding binding = dialog.binding;
@@ -76,16 +109,7 @@
         if (binding == null) {
             return;
         }
-        FrameLayout container = (FrameLayout) binding.container;
-        // The spring's final position is 0, so the container moves from whatever translationY
-        // offset it has to its laid-out position.
-        androidx.dynamicanimation.animation.SpringAnimation animation = new androidx.dynamicanimation.animation.SpringAnimation(container, androidx.dynamicanimation.animation.SpringAnimation.TRANSLATION_Y, 0f);
-        animation.getSpring().setDampingRatio(0.8f);
-        animation.getSpring().setStiffness(600.0f);
-        // Both promotion dialogs use the same spring: damping 0.8, stiffness 600, start velocity
-        // 0.2.
-        animation.setStartVelocity(0.2f);
-        animation.start();
+        springIntoPlace((FrameLayout) binding.container);
     }
 
     /**
@@ -98,11 +122,6 @@
         if (binding == null) {
             return;
         }
-        FrameLayout container = (FrameLayout) binding.container;
-        androidx.dynamicanimation.animation.SpringAnimation animation = new androidx.dynamicanimation.animation.SpringAnimation(container, androidx.dynamicanimation.animation.SpringAnimation.TRANSLATION_Y, 0f);
-        animation.getSpring().setDampingRatio(0.8f);
-        animation.getSpring().setStiffness(600.0f);
-        animation.setStartVelocity(0.2f);
-        animation.start();
+        springIntoPlace((FrameLayout) binding.container);
     }
 }
